The day list shows checked days in green with a check or cup icon, but nothing marks the day the user should do next. With a long plan, finding the next workout means scanning the rows for the first one that is not green. The adapter should be able to mark that day, the first unchecked one, so it stands out at a glance. The mark must move as days get checked. It must be opt-in, so screens that build the adapter today look exactly as before until they switch it on with `setHighlightCurrentDay`.

Today `bindDay` fills each row with the day string resource plus the day's name, the date and the progress donut. It restyles only checked days: a green background, a hidden donut, a white title, and either the cup or the check icon depending on whether the exercise list is empty. An unchecked day gets no styling of its own, so every unchecked row looks the same. The adapter knows which days are done through `isChecked()`, but it never uses that to point at the next day. That is the gap: the data to find the next workout is already here, and only the presentation is missing.

I take "current day" to mean the first day in `days` whose `isChecked()` is false. That fits how a workout plan is used, since days are done in order and the first one not done is the one to open next. I will expose this as a public `getCurrentDayPosition()` that walks the list from index 0 and returns the first unchecked index. When every day is checked, or the list is empty, it returns `RecyclerView.NO_POSITION`. A caller could also use this to scroll the list to the right place, which is a natural companion to the highlight.

The highlight must be opt-in. The only construction I know of in the program is the three-argument constructor from the main activity, and it must keep compiling and keep looking the same. Adding a constructor parameter would break that call or force an overload for one boolean. So I add a private `highlightCurrentDay` field that starts false, a `setHighlightCurrentDay(boolean)` setter and an `isHighlightCurrentDay()` getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because switching the setting affects at most one row and it is simplest to redraw them all.

For the look itself I considered a background colour. The green from `R.color.green` already means "done", so the current day needs something else. I would rather not depend on a colour resource I have not checked exists, and a colour would also clash with the checked branch, which sets the background itself. Instead I draw the title and the date in bold. The current day is always unchecked, so the bold never meets the green styling on the same bind. Typeface is also a property the checked branch does not touch, so the two never overwrite each other.

There is one catch, and it is why the reset matters. `getItemViewType` returns the position, so a holder is reused only for the same position. After `notifyDataSetChanged()`, though, the holder for a position is bound again with whatever the day at that position now is. If day 2 was current and bold, and the user then checks it, the holder at position 2 is rebound as a checked day. It must lose its bold. The existing checked branch never resets anything, and the comment above it says so. If I followed that pattern, a row would stay bold after the mark had moved on. So the new styling is written on every bind, both ways.

To reset correctly I need the layout's own typefaces, not a guess at them. The holder's constructor will read `nameText.getTypeface()` and `dateText.getTypeface()` once, right after the views are looked up, and keep them in two final fields. A new holder method `setCurrentDay(boolean)` then either calls `setTypeface(default, Typeface.BOLD)` on both text views or restores the stored typefaces with `setTypeface(default)`. Passing the stored typeface as the family keeps any font the layout sets and only adds bold. `getTypeface()` may return null when the layout sets none. `setTypeface` accepts null in both forms and falls back to the default family, so that case needs no special handling. This needs the `android.graphics.Typeface` import.

In `bindDay` the decision is one line: the row is current when `highlightCurrentDay` is true and `position` equals `getCurrentDayPosition()`. Because the `&&` short-circuits, the walk over the list does not run at all while the feature is off. With it on, each bind walks at most up to the first unchecked day, and a plan has a few dozen days. Caching the position in a field would save that walk, but the cache would go stale whenever a day changed underneath the adapter without this class knowing. Computing it fresh keeps it correct for free.

I call `setCurrentDay` with false too, not only when the row is current, for the reason above. It sits before `bindClickListener`, so the existing closing comment about the click handler stays accurate. The click behaviour does not change: a click still reports the bound day through `OnDayClickListener`.

Consider a plan of four days whose checked flags are true, true, false, false. With the present code, rows 0 and 1 are green with icons, and rows 2 and 3 look identical in the layout's default typeface. With the new code and the highlight left off, the result is the same, because every bind calls `setCurrentDay(false)` and that only re-applies the typefaces the holder read from the layout. After `setHighlightCurrentDay(true)`, `getCurrentDayPosition()` returns 2. Row 2 shows its title and date in bold, and row 3 stays plain.

Suppose the user then checks day 2 and the caller notifies the adapter. `getCurrentDayPosition()` now returns 3. Row 2 is rebound as checked, so it turns green, hides the donut and gets the check or cup icon, and it goes back to the default typeface. Row 3 turns bold. When all four days are checked, the method returns `NO_POSITION`, which is -1, and no position can equal that. No row is bold, which is right for a finished plan.

The empty list behaves the same way: the loop never runs, the method returns `NO_POSITION`, and there are no rows to bind anyway. A plan whose first day is unchecked puts the mark on row 0, the expected start.

The existing comment in `bindDay` says that only checked days are restyled and that nothing resets those views for unchecked days. That is still true of the background, the donut and the title colour, which my change does not touch, so the comment stays. I add a short comment at the new call explaining why the typeface is written on every bind. The field, the setter and the position method get javadoc that states the default is off and what `NO_POSITION` means.

A test should pin down a few things. `getCurrentDayPosition()` returns the first unchecked index for a mixed list, and `NO_POSITION` for an all-checked list and for an empty one. Binding with the highlight off leaves every title and date in the layout's typeface. Binding with it on makes exactly one row bold. Rebinding the same holder after its day becomes checked restores the default typeface. `setHighlightCurrentDay` with an unchanged value should not trigger a redraw.

@@ -8,6 +8,7 @@
 package arms.workout.chest.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
      * Receives the ExerciseDay of a clicked row and is kept for the adapter's lifetime.
      */
     private final OnDayClickListener listener;
+    /**
+     * When true, the first unchecked day is drawn with a bold title and date so the user can see
+     * which day comes next. Off by default, so rows look as before unless the caller turns it on.
+     */
+    private boolean highlightCurrentDay = false;
 
     public DayAdapter(Context context, RealmList<ExerciseDay> exerciseDays,OnDayClickListener listener) {
         this.days = exerciseDays;
@@ -49,6 +55,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the current-day highlight on or off and redraws the rows when the setting changes.
+     */
+    public void setHighlightCurrentDay(boolean highlight) {
+        if (highlightCurrentDay == highlight) {
+            return;
+        }
+        highlightCurrentDay = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightCurrentDay() {
+        return highlightCurrentDay;
+    }
+
+    /**
+     * Returns the position of the first day that is not checked, or RecyclerView.NO_POSITION when
+     * every day is checked or there are no days.
+     */
+    public int getCurrentDayPosition() {
+        for (int i = 0; i < days.size(); i++) {
+            if (!days.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public DayViewHolder createDayHolder(ViewGroup parent, int viewType) {
@@ -89,6 +123,11 @@
             }
         }
         
+        // The highlight is decided on every bind and always written, bold or default, because a
+        // holder kept for this position may have been the current day on an earlier bind.
+        boolean isCurrent = highlightCurrentDay && position == getCurrentDayPosition();
+        holder.setCurrentDay(isCurrent);
+
         // The click handler is set again on every bind, so a click reports the day the row shows
         // now.
         holder.bindClickListener(day,listener);
@@ -115,6 +154,11 @@
         public DonutProgress progressView;
 
         public ImageView checkIcon,cupIcon;
+        /**
+         * The typefaces the layout gives the title and date, restored when a row stops being the
+         * current day.
+         */
+        private final Typeface defaultNameTypeface, defaultDateTypeface;
 
 
         public DayViewHolder(View v) {
@@ -126,10 +170,26 @@
             progressView = v.findViewById(R.id.day_progress);
             checkIcon=v.findViewById(R.id.check_image);
             cupIcon=v.findViewById(R.id.cup);
+            defaultNameTypeface = nameText.getTypeface();
+            defaultDateTypeface = dateText.getTypeface();
 
 
         }
         
+
+        /**
+         * Draws the title and date in bold for the current day, or with the layout's own typefaces
+         * otherwise.
+         */
+        public void setCurrentDay(boolean current) {
+            if (current) {
+                nameText.setTypeface(defaultNameTypeface, Typeface.BOLD);
+                dateText.setTypeface(defaultDateTypeface, Typeface.BOLD);
+            } else {
+                nameText.setTypeface(defaultNameTypeface);
+                dateText.setTypeface(defaultDateTypeface);
+            }
+        }
 
         /**
          * Sets the click handler on the whole row view; it captures this day and listener.
